Every related-regulation entry in the reply carries its post_time only as the raw string from the server. Any screen that wants to show or order entries by date has to parse that string itself, and nothing stops a half-matching value from being taken as a date. I would like the reply to read an entry's post time as a date, using a date pattern the caller supplies, with "no date" as the result when the value is absent or does not fit. I would also like a newest-first ordering of the entries that does not disturb the list as received.

Right now `Tother` keeps `postTime` as a plain `String` filled by Gson from the `post_time` key. The class comment says outright that it is never parsed. `getPostTime` hands back exactly what arrived. The outer response offers `getTothers` and nothing that understands time. The view model probably walks the entries in server order and cares only about `cate`, `category` and the `added` search string. So today any wish to show "posted on" or to put the newest entries first means parsing the string at the call site, once per caller.

I do not want to guess the server's date format inside this holder. Nothing in the class says whether `post_time` is a formatted timestamp or something else. So the parsing method takes the pattern from the caller. `getPostDate(String pattern)` on `Tother` returns a `java.util.Date`, or null when `postTime` is null, blank after trimming, or when the pattern is null or empty. The raw getter stays exactly as it is, so the existing callers and the Gson mapping are untouched. I am not adding a parsed field that Gson would also try to fill, and the serialized shape of `Tother` does not change.

Strictness matters more than convenience here. A plain `SimpleDateFormat.parse(String)` is lenient by default and also stops silently at the end of the pattern. So "2018-03-05 14:20:00xyz" would still produce a date, and "2018-13-05" would roll into the next year. I turn leniency off and parse through a `ParsePosition`. The result is accepted only when the parse succeeded and the position reached the end of the trimmed text. Anything else comes back as null. That avoids the `ParseException` import and the try/catch. A malformed pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, which I consider a caller bug rather than a data problem. I build the formatter with `Locale.US` so month names do not depend on the device language. The time zone stays the device default, since no zone is implied by the data.

For ordering, the response gets `getTothersByPostTime(String pattern)`. It copies `tothers` into a new `ArrayList` and sorts that copy, so the list behind `getTothers` keeps server order for the view model. A null `tothers` gives an empty list rather than an exception, because that method already has to decide what to return. Dated entries come first, newest first. Entries whose date cannot be read, including null elements that Gson can leave for JSON nulls, go after them. `Collections.sort` is stable, so the undated ones keep their relative server order. I use an anonymous `Comparator` to match the file's plain style and to avoid relying on lambda support in the build.

The comparator reparses both dates on each comparison. For the short lists this reply carries, that is cheaper to read than building a parallel array of keys, and correctness does not depend on it. If lists grow, precomputing the dates would be the next step, but not now.

Two examples. With `postTime` "2018-03-05 14:20:00" and pattern "yyyy-MM-dd HH:mm:ss", the current code can only offer the string. The new method returns the date for 5 March 2018, 14:20 local time. With `postTime` "2018-03-05" and the same pattern, the parse fails where the time part should begin, so the result is null. If one entry has "2018-03-05 14:20:00", another "2019-01-02 08:00:00" and a third an empty `postTime`, the new ordering gives the 2019 entry, then the 2018 one, then the empty one. `getTothers` still returns all three in their original order.

The class comment on `Tother` claims `post_time` is never parsed, which becomes false, so I reword it to say the raw string is kept and can be read with a caller's pattern. New imports are `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`. `equals`, `hashCode` and `toString` stay as they are, since they still compare and print the raw string.

A test should pin down several things. An exact match parses. Trailing text, a date-only value, an out-of-range month, and a null or blank time all give null. The sorted list is newest first with undated entries last in server order. The original list is not reordered. A null data array yields an empty list.

@@ -11,7 +11,14 @@
 import com.beldalia.lawsandregulations.mvvm.model.biz.response.BaseResponse;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class GetTotherResponse extends BaseResponse {
@@ -62,7 +69,7 @@
 
     /**
      * One related entry. Every field is kept as the raw String the server sends, including
-     * post_time, which is never parsed.
+     * post_time; getPostDate reads it with a date pattern the caller supplies.
      */
     public class Tother implements Serializable{
 
@@ -120,6 +127,29 @@
         }
 
         /**
+         * Reads postTime strictly with the given SimpleDateFormat pattern in the default time
+         * zone. Returns null when postTime or the pattern is empty, or when the whole trimmed
+         * text does not match the pattern.
+         */
+        public Date getPostDate(String pattern) {
+            if (postTime == null || pattern == null || pattern.isEmpty()) {
+                return null;
+            }
+            String text = postTime.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
          * Labels postTime as post_time, the JSON key, so the log reads like the server payload.
          */
         @Override
@@ -142,6 +172,33 @@
         return added;
     }
 
+    /**
+     * Returns a new list of the entries, newest post time first, read with the given pattern.
+     * Entries without a readable post time follow in server order. getTothers is left as is.
+     */
+    public List<Tother> getTothersByPostTime(final String pattern){
+        List<Tother> sorted = new ArrayList<>();
+        if (tothers == null) {
+            return sorted;
+        }
+        sorted.addAll(tothers);
+        Collections.sort(sorted, new Comparator<Tother>() {
+            @Override
+            public int compare(Tother left, Tother right) {
+                Date leftDate = left == null ? null : left.getPostDate(pattern);
+                Date rightDate = right == null ? null : right.getPostDate(pattern);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public String toString() {
         return "GetTotherResponse{" +
